The cloud file parsing helpers promise a usable object even when the JSON is bad: on a parse error they log it and return an empty item or an empty group. That promise breaks for input that parses without an error. A null or blank string, a literal `null` document, or a group whose `files` is `null` still ends in a null object or a null list. Null entries inside `files` also slip through. The cloud document list and the file opener then crash on that input. Blank, null and partial payloads should give the same safe fallback as malformed ones.

Both static parsers, `getCloudFileFromJson` and `getGroupFilesFromJson`, pass the string straight to `JsonModel.fromJson` and return whatever comes back. Their only protection is the `catch (Exception e)` branch, which logs through `Logger2` and returns a fresh `CloudFileItem` or `CloudFileGroup`. That branch shows the intended contract: callers never get null, and a failed parse looks like an empty object.

The gap is that several inputs fail without throwing. `JsonModel.fromJson` is probably a thin wrapper over Gson. Gson returns null for a null string, for an empty or whitespace-only document, and for the literal `null`. In those cases the helpers hand null to the caller, and the catch never runs.

The group case is worse, because the list inside can also be broken. The field initializer `mFileItems = new ArrayList<>()` only helps when the `files` key is missing. An explicit `"files": null` makes Gson overwrite the field with null. An array like `[null, {...}]` keeps the null element as it is. The cloud document list does `result.addAll(CloudFileItem.getGroupFilesFromJson(listGroupFilesJson).mFileItems)`, and the same screen then reads fields such as `fType` on the items it shows. So each of these shapes becomes a NullPointerException in UI code. The opener does the same with a locally stored JSON string that is probably absent the first time a file is opened.

Take two examples. For the input "" the present group helper returns null, and the caller fails on `.mFileItems`. For `{"files":[null,{"id":5}]}` it returns a group whose list has two elements, the first one null. After the fix, "" gives an empty `CloudFileGroup` with an empty list. The second input gives a group with exactly one item, whose `id` is 5. For `getCloudFileFromJson(null)` the present code probably returns null; after the fix it returns an empty `CloudFileItem`, which is what a malformed string already gives today.

I could add null checks at each call site, but that spreads the same defence over every screen and leaves the helpers' contract half-kept. The helpers already own the fallback, so they should own all of it. I also avoid a custom Gson deserializer or any change to the serialized names. The wire format and the stored JSON stay exactly as they are. Only the result of parsing is normalised.

Concretely, each helper returns the empty object right away when the string is null or blank. When the string is not blank, a null result from `fromJson` is also replaced by the empty object. For the group, the repair belongs to `CloudFileGroup` itself, in a small package-private method. It sets `mFileItems` to a new empty `ArrayList` if it is null, and otherwise removes null entries with an `Iterator`. That needs a `java.util.Iterator` import. Gson builds the list as an `ArrayList`, so removing through the iterator is supported. Keeping the method non-public leaves the class's public surface unchanged.

Existing callers keep working, since every path now returns what the catch branch could already return. Any caller that copes with an empty item after a parse error also copes with one after blank input. Valid payloads pass through untouched, apart from dropping null array elements that no caller could use. `toJsonCloudFile` is about serialization rather than parsing, so I leave it alone.

A test should pin down each non-throwing bad input. Null, "", "   " and "null" should each give a non-null item and a non-null group with an empty list. `{"files":null}` and `{}` should both give an empty list. `{"files":[null,{"id":5}]}` should give one element with `id` 5. A well-formed single item should still parse with its `fname`, `fSha` and `mTime` intact.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,8 +78,12 @@
     private long startTime;
 
     public static CloudFileItem getCloudFileFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new CloudFileItem();
+        }
         try {
-            return JsonModel.fromJson(json, CloudFileItem.class);
+            CloudFileItem item = JsonModel.fromJson(json, CloudFileItem.class);
+            return item != null ? item : new CloudFileItem();
         } catch (Exception e) {
             Logger2.error("CloudFileItem", e);
             return new CloudFileItem();
@@ -86,8 +91,16 @@
     }
 
     public static CloudFileGroup getGroupFilesFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new CloudFileGroup();
+        }
         try {
-            return JsonModel.fromJson(json, CloudFileGroup.class);
+            CloudFileGroup group = JsonModel.fromJson(json, CloudFileGroup.class);
+            if (group == null) {
+                return new CloudFileGroup();
+            }
+            group.removeMissingItems();
+            return group;
         } catch (Exception e) {
             Logger2.error("CloudFileItem", e);
             return new CloudFileGroup();
@@ -110,6 +123,19 @@
         @Expose
         @SerializedName("files")
         public List<CloudFileItem> mFileItems = new ArrayList<>();
+
+        void removeMissingItems() {
+            if (mFileItems == null) {
+                mFileItems = new ArrayList<>();
+                return;
+            }
+            Iterator<CloudFileItem> iterator = mFileItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public String getDownloadUrl() {
